The store finder trusts whatever location fix the system has cached, however old. A fix from hours ago, or from another city, drives the nearby list as if it were current. When no fix is cached at all, for example just after boot or when no other app has asked for location, the screen gives up at once and shows the list without coordinates. It never asks the device for a current position.

When the cached fix is missing or stale, the screen should ask for one current fix. It should wait only a bounded time for it. If none arrives, it should fall back to the best it had, and it should never leave location requests running after the screen stops.

Today requestLocation checks for fine or coarse permission and then asks the fused provider for getLastLocation. In the completion listener it treats a failed task and a null result the same way, stores the outcome in the location field, and then calls either getPresenter().updateLocation(location) or getPresenter().refreshNearby(). Nothing else ever happens. getLastLocation only returns what the system has cached. The cache can be empty when nothing on the device has requested location recently. It can also be arbitrarily old, because the provider does not refresh it just because this screen is open. The field comment even says the location "stays null when the provider has none", which is exactly the gap.

Two examples show the cost. Say the cached fix was taken two hours ago. Its age is about 7,200,000 ms, and the present code hands it straight to updateLocation, so the user sees stores near where they were. Now say there is no cached fix. The present code calls refreshNearby immediately, even though a current fix might have been a few seconds away.

I want requestLocation to keep its contract. It is called from the permission helper once permission is known, it still does nothing without either permission, and it still ends, eventually, in exactly one of updateLocation or refreshNearby. What changes is how it gets there. A cached fix no older than MAX_CACHED_FIX_AGE_MS, which I set to ten minutes, is used at once as before. A missing or older fix starts a single fresh request through requestLocationUpdates with setNumUpdates(1) and balanced power priority, on the main looper. A FRESH_FIX_TIMEOUT_MS timer of ten seconds bounds the wait. With the new lines, the two-hour-old fix starts a fresh request. If a fix arrives within ten seconds, updateLocation gets the new one; otherwise updateLocation still gets the two-hour-old fix, so the result is never worse than today. With no cached fix, the fresh fix wins if it comes, and refreshNearby runs after ten seconds if it does not.

That last case carries a real trade-off. When device location is switched off, the fresh request never delivers, and the list without coordinates now appears after ten seconds instead of at once. I accept that, because the alternative of not asking at all is the bug. The bounded timeout is the reason the request is paired with a Handler at all: a one-shot request with no deadline could wait forever.

I considered the setExpirationDuration option on the request itself instead of a Handler. It would stop the updates, but it would not tell me that the deadline passed, and I need that signal to deliver the fallback. The Handler on the main looper runs on the same thread as the location callback, so the two can be reconciled with plain fields and no locking.

The state I need is small. freshFixCallback is non-null exactly while a fresh fix is awaited, which doubles as the "pending" flag. staleLocation holds the cached fix to use if the timer fires. freshFixTimeout is the Runnable posted to timeoutHandler. A single stopFreshLocation removes the timer, removes the updates, and clears both fields. Both the success path and the timeout path read the fallback first, then stop, then deliver through one deliverLocation method. That method is simply the old null-or-not branch moved out of the lambda, so the presenter calls are unchanged.

Ordering edge cases matter here. Removing updates does not guarantee that a result already queued on the looper is dropped. So the callback checks that it is still the current freshFixCallback before acting, and a late result from an abandoned request is ignored. The timeout Runnable checks freshFixCallback for null for the same reason. If requestLocation runs again while a request is pending, for example after a permission result, I only refresh staleLocation and do not start a second request or a second timer.

Lifecycle is the other half. onStart and onStop already pair connect and disconnect on the GoogleApiClient. I add a started flag set in onStart and cleared in onStop, and onStop also calls stopFreshLocation, so no updates or timers outlive the visible screen. An abandoned wait delivers nothing. On the next onStart the client reconnects, onConnected asks the permission helper again, and that probably ends in requestLocation again, so the lookup restarts naturally. The getLastLocation task can also complete after onStop. In that case I do not start updates that nothing would remove. The cached result is handed to deliverLocation as before, which keeps today's behaviour for that window.

The client itself moves into a locationClient field, built once in setupViews next to the GoogleApiClient and under a null check of its own. requestLocationUpdates and removeLocationUpdates must then talk to the same instance. setupViews runs from onViewCreated, which precedes onStart and therefore any onConnected, so the field is set before requestLocation can run.

The permission check is extracted into hasLocationPermission, because the fresh request needs it too. Between the cached lookup and the fresh request the user could revoke permission from settings. If so, I skip the request and deliver the cached fix instead of risking a SecurityException. The fresh request method carries @SuppressLint("MissingPermission"), since lint cannot follow the check into a helper; that needs the android.annotation import. Handler, Looper and the four location classes also need imports.

The recency test compares System.currentTimeMillis() against the fix's getTime(). A fix stamped slightly in the future, from clock skew, gives a negative age and counts as recent, which is harmless. I use an inclusive bound, so a fix exactly ten minutes old is still used directly.

Comments have to follow. The location field comment no longer holds, because the field is now only null when neither a fresh nor a cached fix exists. The requestLocation comment gains a description of the stale and missing cases. The class comment mentions that a fresh fix is preferred. The onStart comment, which says the client is built in onViewCreated, stays true, and I extend it to note that reconnecting asks again for a fresh fix abandoned in onStop.

A test should pin these cases down. A recent cached fix goes to updateLocation with no location request made. A stale cached fix plus a fresh fix within the timeout goes to updateLocation with the fresh one. A stale cached fix with the timeout elapsed goes to updateLocation with the stale one. No cached fix with the timeout elapsed goes to refreshNearby exactly once. onStop during the wait removes updates and delivers nothing, and a result arriving after that is ignored. Each path should produce exactly one presenter call.

@@ -1,6 +1,7 @@
 package ca.zalmerix.newlook.ui.home.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,6 +10,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +40,10 @@
 import ca.zalmerix.newlook.utils.viewsutils.SearchBar;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import permissions.dispatcher.PermissionRequest;
@@ -47,7 +54,8 @@
 
 /**
  * Store finder: lists nearby stores, searches by area and filters by region, using the device
- * location when permission allows.
+ * location when permission allows. A stale or missing cached fix is replaced by one fresh fix when
+ * the device can provide it in time.
  */
 public class StoresFragment
         extends BaseFragment<NearbyContract.NearbyPresenter>
@@ -64,14 +72,42 @@
 
     Navigator navigator;
 
+    /**
+     * A cached fix older than this is not used on its own; a fresh fix is requested first.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to the stale cached fix, or to the
+     * list without coordinates when there is no cached fix.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+    private static final long FRESH_FIX_INTERVAL_MS = 5 * 1000L;
+
     private StoresFragmentCallbacks interactor;
     private GoogleApiClient googleApiClient;
+    private FusedLocationProviderClient locationClient;
     private StoresRecyclerAdapter adapter;
     /**
-     * Last known location. It is null until a fix arrives, and stays null when the provider has
-     * none.
+     * Location used for the nearby list. It is null until a fix arrives, and stays null only when
+     * neither a cached nor a fresh fix could be had.
      */
     private Location location;
+    /**
+     * Cached fix kept while a fresh one is awaited. It is delivered if the wait times out, and may
+     * be null.
+     */
+    private Location staleLocation;
+    /**
+     * Non-null exactly while a fresh fix is awaited.
+     */
+    private LocationCallback freshFixCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = this::onFreshFixTimedOut;
+    /**
+     * True between onStart and onStop. A lookup that completes after onStop starts no location
+     * updates, since onStop is where they are removed.
+     */
+    private boolean started;
     /**
      * Set by showNearby. The region picker is filled from it, so the picker has no items until it
      * arrives.
@@ -122,6 +158,12 @@
                     })
                     .addApi(LocationServices.API)
                     .build();
+        }
+
+        // The same client must add and remove fresh location requests, so it is kept for the
+        // life of the fragment.
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(getContext());
         }
     }
 
@@ -252,22 +294,107 @@
 
     /**
      * Either fine or coarse permission is enough. With neither, nothing happens here.
+     * <p>
+     * A cached fix no older than MAX_CACHED_FIX_AGE_MS is used at once. A missing or older one
+     * starts a single fresh request; if no fresh fix arrives within FRESH_FIX_TIMEOUT_MS, the
+     * cached fix is used after all, or refreshNearby runs when there is none.
      */
     public void requestLocation() {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+        if (hasLocationPermission()) {
+            locationClient.getLastLocation().addOnCompleteListener(result -> {
+                // A failed task counts the same as a missing cached fix.
+                Location cached = result.isSuccessful() ? result.getResult() : null;
+                if (cached != null && isRecent(cached)) {
+                    deliverLocation(cached);
+                } else if (started) {
+                    requestFreshLocation(cached);
+                } else {
+                    // Stopped while the lookup ran: no updates are started that onStop would
+                    // never remove, so the cached result is used as it is.
+                    deliverLocation(cached);
+                }
+            });
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation().addOnCompleteListener(result -> {
-                // A failed task and a missing cached fix both fall back to refreshNearby without
-                // coordinates.
-                location = result.isSuccessful() ? result.getResult() : null;
-                if (location != null) {
-                    getPresenter().updateLocation(location);
-                } else {
-                    getPresenter().refreshNearby();
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRecent(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks for one fresh fix, bounded by FRESH_FIX_TIMEOUT_MS. Only one request runs at a time; a
+     * call while one is pending only replaces the fallback fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(Location cached) {
+        // Permission can be revoked between the cached lookup and this request.
+        if (!hasLocationPermission()) {
+            deliverLocation(cached);
+            return;
+        }
+        staleLocation = cached;
+        if (freshFixCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setFastestInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result queued before the request was removed is ignored.
+                if (this != freshFixCallback) {
+                    return;
                 }
-            });
+                Location fix = locationResult.getLastLocation();
+                Location fallback = staleLocation;
+                stopFreshLocation();
+                deliverLocation(fix != null ? fix : fallback);
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void onFreshFixTimedOut() {
+        if (freshFixCallback == null) {
+            return;
+        }
+        Location fallback = staleLocation;
+        stopFreshLocation();
+        deliverLocation(fallback);
+    }
+
+    /**
+     * Drops a pending fresh request and its timeout without delivering anything.
+     */
+    private void stopFreshLocation() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixCallback != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+        staleLocation = null;
+    }
+
+    /**
+     * A null fix falls back to refreshNearby without coordinates.
+     */
+    private void deliverLocation(Location fix) {
+        location = fix;
+        if (location != null) {
+            getPresenter().updateLocation(location);
+        } else {
+            getPresenter().refreshNearby();
         }
     }
 
@@ -342,14 +469,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // connect and disconnect pair with start and stop. The client is built in onViewCreated,
-        // which runs before onStart.
+        // which runs before onStart. Reconnecting leads back to requestLocation, so a fresh fix
+        // abandoned in onStop is asked for again.
         googleApiClient.connect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // No location updates or timeout outlive the visible screen.
+        stopFreshLocation();
         googleApiClient.disconnect();
     }
 
